When the question history screen is opened from a redirect, the redirect lookup runs once, while the view model is being created. If it fails, the error is only logged: the screen cannot tell a failed lookup from one that is still running or that had nothing to show, and the only way to try again is to reopen the screen. Let the screen know whether the lookup is running, finished or failed, and let it run a failed lookup again. Opening without a redirect, the redirect message and the push account event must keep working as they do now.

The redirect lookup lives entirely in the `init` block. When `redirectComposed` is not null, it calls `questionsInteractor.getRedirects(rc.getQuestionId())`, subscribes on the io scheduler, observes on the main scheduler, and handles either a list or an error. The error lambda is `{ error -> logError(error) }` and does nothing else. The only thing the screen can observe about this lookup is `redirectMessage`, which gets a value only when there is something to show.

That leaves three situations looking the same from outside: the lookup is still running, it came back with nothing to show, or it failed. In all of them `redirectMessage` has no value. A user who followed a redirect while the connection was down sees the ordinary history screen, with no hint that a message was missed. Because the code sits in `init`, nothing can start the lookup a second time during the life of the view model.

Two things are needed: an observable progress value and an entry point that repeats the lookup. For the first I use one `LiveData` holding an enum, `RedirectLookupState`, with `LOADING`, `DONE` and `FAILED`. Two booleans for loading and failure would allow a combination that makes no sense, and the observer would have to merge two streams. I keep the enum nested in the view model because it describes only this lookup, and I follow the file's existing pattern of a private mutable value with a read-only `LiveData` beside it.

I considered signalling failure with a `ConsumableValue`, as `redirectMessage` does. That wrapper fits a message that should appear once. A failure with a retry option is different, because it should still be there when the view is recreated, for example after a rotation. A plain state in `LiveData` gives that, since the last value is delivered to an observer that attaches later.

For the second part, the lookup has to move out of `init` into a function that can be called more than once. The body can stay as it is inside `loadRedirects`, which is private, and `init` calls it just before `postCrmResult()`, so the order of the two steps on creation is the same as today. The new fields are declared above `init`, which matters in Kotlin because property initialisers and `init` blocks run in textual order, and a field declared below would still be null when `loadRedirects` touches it.

The public entry point is `retryRedirects`, and it starts the lookup only when the current state is `FAILED`. Without that check, two quick taps would start two lookups, and a call after a successful lookup could show the same message again. Since `loadRedirects` sets `LOADING` synchronously before it subscribes, a second tap already finds `LOADING` and does nothing. This is also why I set the state through `value` and not `postValue`: the check reads the value back, so it must be current. Both result lambdas run after `observeOn(schedulers.mainScheduler())`, so setting `value` there is safe.

Take a redirect whose first lookup ends with a network error. Under the present lines the error is logged, `redirectMessage` stays empty, and the screen learns nothing. Under the new lines the state goes from `LOADING` to `FAILED` and the error is still logged. If the screen then calls `retryRedirects()`, the state becomes `LOADING` again, and a lookup that now answers takes it to `DONE`, with the list handled exactly as on a first attempt.

Now take a lookup that answers with an empty list. Today `list.firstOrNull()` gives null and nothing is shown, and that stays so. The difference is that the state becomes `DONE`, because the lookup itself worked and there was simply nothing to say. I set `DONE` as the first statement of the success lambda, so it does not depend on what the redirect contains or on how the handling below it ends.

When `redirectComposed` is null, no lookup runs, so the state gets no value at all. I prefer that to reporting `DONE`, which would claim that something had been looked up. An observer is then never called, and `retryRedirects()` does nothing because null is not equal to `FAILED`. The doc comment on the property says so, because a caller reading `value` directly has to expect null.

Existing callers need no change. The constructor keeps its parameters, so the module that builds the view model still works, and the fragment's calls to `openCrm` are unaffected. The fragment does have to observe the new state and offer a retry before a user notices any difference, and that is follow-up work for the fragment. The comment at the top says that all the state is set up in `init`, which is no longer true once a lookup can be repeated, so I correct it. The comment saying that errors are only logged needs the same treatment.

A test should use a fake `QuestionApi` with immediate schedulers and pin four things. A failing lookup ends in `FAILED`, and a retry that succeeds ends in `DONE`. An empty list ends in `DONE` with no message. A retry while the state is `LOADING` or `DONE` does not call `getRedirects` again. Without a redirect, the state has no value and `getRedirects` is never called, even after `retryRedirects()`.

@@ -1,9 +1,11 @@
 /*
- * Holds the question history screen's state, and all of it is set up in init when the view model
- * is created. The mode flag comes from the cached system settings. An optional redirect lookup can
- * produce a one-time message, and optional push parameters produce an account event with a count.
- * The fragment observes these LiveData values, and because LiveData keeps the last value, events
- * set in init still reach observers that attach later. openCrm hands navigation to the router.
+ * Holds the question history screen's state, which is first set up in init when the view model is
+ * created. The mode flag comes from the cached system settings. An optional redirect lookup can
+ * produce a one-time message, and it publishes its progress so that a failed lookup can be run
+ * again through retryRedirects. Optional push parameters produce an account event with a count.
+ * The LiveData values are for the fragment to observe, and because LiveData keeps the last value,
+ * events set in init still reach observers that attach later. openCrm hands navigation to the
+ * router.
  */
 package app.question.history
 
@@ -39,6 +41,13 @@
     private val _redirectMessage = MutableLiveData<ConsumableValue<String>>()
     val redirectMessage: LiveData<ConsumableValue<String>> = _redirectMessage
 
+    private val _redirectLookupState = MutableLiveData<RedirectLookupState>()
+
+    /**
+     * Progress of the redirect lookup. It has no value when the screen opens without a redirect.
+     */
+    val redirectLookupState: LiveData<RedirectLookupState> = _redirectLookupState
+
     private val _crmResult = MutableLiveData<ConsumableValue<Pair<CrmLS, Int>>>()
     val crmResult: LiveData<ConsumableValue<Pair<CrmLS, Int>>> = _crmResult
 
@@ -49,14 +58,23 @@
         } ?: run {
             crm20Enabled.value = true
         }
-        // Runs only for a redirect. Redirects load on the io scheduler and are handled on the main
-        // scheduler, and errors are only logged.
+        loadRedirects()
+        postCrmResult()
+    }
+
+    /**
+     * Runs only for a redirect. Redirects load on the io scheduler and are handled on the main
+     * scheduler. An error is logged and leaves the lookup in the FAILED state.
+     */
+    private fun loadRedirects() {
         redirectComposed?.let { rc ->
+            _redirectLookupState.value = RedirectLookupState.LOADING
             val d = questionsInteractor.getRedirects(rc.getQuestionId())
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .subscribe(
                     { list ->
+                        _redirectLookupState.value = RedirectLookupState.DONE
                         val redirect = list.firstOrNull()
                         // Only the first redirect is checked; an empty list shows nothing.
                         if (redirect != null) {
@@ -69,12 +87,22 @@
                             }
                         }
                     },
-                    { error -> logError(error) }
+                    { error ->
+                        logError(error)
+                        _redirectLookupState.value = RedirectLookupState.FAILED
+                    }
                 )
             // The subscription is registered with the base class through addDisposable.
             addDisposable(d)
         }
-        postCrmResult()
+    }
+
+    /**
+     * Runs the redirect lookup again after a failure. In any other state it does nothing, so
+     * repeated calls neither start parallel lookups nor show the same message twice.
+     */
+    fun retryRedirects() {
+        if (_redirectLookupState.value == RedirectLookupState.FAILED) loadRedirects()
     }
 
     fun openCrm(crmLs: CrmLS, isMorethanOne: Boolean) {
@@ -95,4 +123,15 @@
             _crmResult.value = ConsumableValue(account to it.crmLsCount)
         }
     }
+
+    enum class RedirectLookupState {
+        /** The lookup is running. */
+        LOADING,
+
+        /** The lookup answered, whether or not there is a message to show. */
+        DONE,
+
+        /** The lookup ended with an error and can be run again through retryRedirects. */
+        FAILED
+    }
 }
